The class list config lets a caller turn on multiple selection, but it has no way to say how many classes may be picked at most. A screen that can only handle a few classes at once has no way to pass that bound to the list. We want an optional cap on the number of selected classes, plus a message to show when the cap is reached. Both should travel with the rest of the config. Existing callers must keep today's behaviour, which is unlimited selection and no message.

Today the config carries one switch for selection, mMultipleSelect. It is set through the constructor chain, which defaults it to false, or through setMultipleSelect, and it is read with hasMultipleSelect. That is all the config can say about selection: one class or any number of classes. The list screen reads hasMultipleSelect to decide whether batch selection is on. The assignment flow builds its config with multiple selection turned on, and so does the course path when the course allows batch selection. Neither can say "at most N".

The gap is a missing option, not a bug. Any limit on selection today would have to be hard-coded in the activity or the presenter, away from the object that already describes how the list behaves. This class holds exactly that kind of option: link display, class size, author, tab titles, tabs without links, sorting, and the empty-list message. The cap belongs next to mMultipleSelect.

The new field is an int, mMaxSelectCount, with zero as its default and meaning "no bound". Zero fits better than a boxed Integer with null. Every other option here is a plain field with a plain default, and an int of zero needs no null check in the presenter. The setter clamps negative values to zero with Math.max, so a careless -1 means unlimited rather than a state where nothing can be selected. That matches how the class treats its other options: it never throws.

Two small query methods sit next to hasMultipleSelect. They keep callers from repeating the same comparisons. hasSelectLimit answers true only when multiple selection is on and the cap is above zero, because a cap means nothing in single-select mode. canSelectMore takes the number already selected and says whether one more may be added. In single-select mode it returns true only while nothing is selected. In multiple-select mode it returns true when there is no cap or when the count is still below the cap.

I don't add another constructor overload. The chain already runs to seven arguments, and each step adds a positional argument that is hard to read at call sites like the one in the assignment flow. A setter follows the pattern the class already uses for later options such as setShowSort, setNotShowLinkIndexList and setNoDataMessage. I also leave setMultipleSelect alone. Switching multiple selection off does not clear the cap. hasSelectLimit and canSelectMore already ignore the cap while mMultipleSelect is false, so turning it back on restores the earlier bound, which is less surprising than losing it.

The message for a reached cap gets its own field, mSelectLimitMessage, with a getter and setter placed after mNoDataMessage, whose role it mirrors. It stays null until a caller sets it. I considered defaulting it to an empty string as the constructor chain does for mNoDataMessage. But that would push one more argument through the chain or add a line to the seven-argument constructor for an option most callers never use. Null tells the screen plainly that no text was given, so it can skip the toast or fall back to its own string. The class comment at the top lists every option the object carries, so it needs to mention the cap and its message.

Serialization is the main edge case. The config is put into an intent extra as a whole, so both new fields are serialized with it. An int and a String are Serializable, so the creator comment's warning does not apply to them. The class declares no serialVersionUID, and the object only travels within one build of the app from one screen to the next. Adding fields therefore changes nothing any saved data or server depends on.

With the new lines, take a config built as the assignment flow builds it, with multipleSelect true, and nothing else set. getMaxSelectCount returns 0, hasSelectLimit returns false, and canSelectMore(5) returns true, so nothing changes for that caller. Calling setMaxSelectCount(3) on the same config makes hasSelectLimit true. canSelectMore(2) then returns true and canSelectMore(3) returns false. A config built with the four-argument constructor keeps multiple selection off. There canSelectMore(0) returns true and canSelectMore(1) returns false, whatever the cap is. setMaxSelectCount(-1) stores 0, and the list stays unbounded.

Every existing call keeps working unchanged. No constructor signature, getter or setter is touched, and the only defaults added are "no cap" and "no message". The presenter and the activity still read hasMultipleSelect exactly as before. Wiring the cap into the selection handling of the list screen, and showing the message there, is a follow-up in those classes. This class only has to carry and answer the option correctly.

A unit test should pin down several cases. The default cap is 0 and hasSelectLimit is false. Negative values clamp to 0. canSelectMore is true below the cap and false at it. The single-select behaviour is independent of the cap, and hasSelectLimit drops to false after setMultipleSelect(false) even with a cap stored. Finally, a config with a cap and a message should survive a round trip through ObjectOutputStream and ObjectInputStream with both values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable list options that travel in an intent extra to the class list screen: link
- * and fast-link display, class size, author, multiple selection, tab titles, tabs without links,
- * sorting, the empty-list message and the course. The shorter constructors chain down to the
+ * and fast-link display, class size, author, multiple selection with an optional cap on how many
+ * classes may be picked, tab titles, tabs without links, sorting, the empty-list message, the
+ * message shown when the cap is reached and the course. The shorter constructors chain down to the
  * seven-argument one, defaulting multipleSelect to false, hasAuthor to true and the no-data
  * message to empty. It also stores a creator that builds a PageDataRequester on demand against a
  * given activity's listener. Since the whole object is serialized into the intent, the creator and
@@ -34,6 +35,11 @@
     private String mSid;
     private boolean mMultipleSelect;
     private List<String> mTabTitleList;
+    /**
+     * Upper bound on how many classes may be picked while multiple selection is on. Zero, the
+     * default, means no bound; negative values are stored as zero.
+     */
+    private int mMaxSelectCount = 0;
 
     public SelectClassConfig(boolean hasLink, boolean hasFastLink, boolean hasClassNumber, String sid) {
       this(hasLink,hasFastLink,hasClassNumber,sid,false);
@@ -87,6 +93,29 @@
         return mMultipleSelect;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True only when multiple selection is on and a positive cap is set; the cap is ignored in
+     * single-select mode.
+     */
+    public boolean hasSelectLimit() {
+        return mMultipleSelect && mMaxSelectCount > 0;
+    }
+
+    /**
+     * Whether one more class may be picked when selectedCount are already picked. Single
+     * selection allows one; multiple selection is bounded only when a cap is set.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!mMultipleSelect) {
+            return selectedCount < 1;
+        }
+        return mMaxSelectCount <= 0 || selectedCount < mMaxSelectCount;
+    }
+
     public boolean hasAuthor() {
         return mHasAuthor;
     }
@@ -142,6 +171,10 @@
         this.mMultipleSelect = mMultipleSelect;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
     /**
      * Package-private and set through setActivityListenerCreator; it is serialized with the
      * config, so it must be Serializable itself.
@@ -194,4 +227,18 @@
      * string resource.
      */
     private String mNoDataMessage;
+
+    public String getSelectLimitMessage() {
+        return mSelectLimitMessage;
+    }
+
+    public void setSelectLimitMessage(String selectLimitMessage) {
+        this.mSelectLimitMessage = selectLimitMessage;
+    }
+
+    /**
+     * Shown when the selection cap is reached; null until a caller sets one, in which case the
+     * screen decides what to show.
+     */
+    private String mSelectLimitMessage;
 }
